Sessions that finish before the first setAggregationIntervals call are lost, because the interval map starts out empty and recordSession silently drops any name it does not find there. That loses startup timings, which are often the most interesting ones.

Keep these early sessions and treat them according to the first interval map once it arrives: aggregate them, log them individually, or drop them if their name is not in it. Memory must stay limited per name, keeping the earliest sessions. Their events may be logged late and off the caller's thread. Sessions recorded after that call behave as they do today.

The private aggregationIntervals property starts as emptyMap(), and recordSession looks up session.name in it. A name that is missing gives null, and the null check then skips the session. The comment on recordSession documents this: names missing from the map are dropped silently. That rule makes sense once somebody has supplied a map, because leaving a name out is how it is switched off. It makes no sense before that, because the empty map then only means that no one has decided yet.

The root cause is that one value stands for two states. An empty map passed by a caller means that nothing is to be recorded, while the initial empty map means that nothing is known. I therefore make the property nullable, with null for the unknown state. An empty map passed on purpose keeps its present meaning, and recordSession can tell the two cases apart without a separate flag that could drift out of step with the map.

While the map is null, recordSession hands the session to a small holder, PendingSessions, and does nothing else with it. The first setAggregationIntervals call stores the map, drains the holder and replays what was held. I prefer this to a built-in default interval for unknown names. A default would send events for names that the real map might leave out, and it could create aggregators with an interval that the real map does not want. The comment on setAggregationIntervals says existing aggregators keep the interval they were created with, so a wrong guess at startup would stick.

Another option is to ask callers to set the intervals before they record anything. PerformanceSessionTracker both records durations and supplies the intervals, so the order could perhaps be arranged there. That would leave every other user of the class with the same trap, and intervals may well come from configuration that loads after startup. Holding the sessions here solves it once, at the only place that knows whether a map has arrived.

Take a session named "load" with a duration of 250 that is recorded first, followed by setAggregationIntervals with "load" mapped to 0. Today the lookup in the empty map returns null, so the session is gone and the later call changes nothing. With the new code the map is null at the time of recording, so the session is held. The later call drains it, the replay finds the interval 0, which is not positive, and logSession writes a "performance" event with duration "250".

Now take "draw" recorded three times before a map that gives it 5000. Today all three are lost. With the new code the replay passes all three to aggregateSession with interval 5000, in the order they were recorded, ahead of any "draw" session recorded after the call. If the first map instead contains only "load", the three "draw" sessions are drained and dropped in the replay, which is the existing rule for missing names applied a little later.

Threading needs care, because recordSession can be called from any thread and the present property is a plain var with no synchronization. Checking for null and adding to the holder must be one atomic step. Otherwise a session could be put into the holder just after it was drained and stay there until some later setAggregationIntervals call. I guard both the map and the holder with intervalsLock. As a side effect, a thread that records after the map is replaced reliably sees the new map.

The replay itself runs on the existing scheduler. The file header says the aggregator map and each SessionAggregator are touched only by that one thread, so replaySessions can call aggregateSession directly from there. I schedule the replay while still holding the lock. No other thread can see the new map before the replay is queued, so a session aggregated afterwards always comes behind the held ones. The lock covers only that scheduling, never a logEvent call, so the event logger does not run under it.

One consequence is that held sessions with a zero or negative interval are logged from the scheduler thread and not from the caller's thread. I accept that, because the thread that supplies the intervals should not have to write a backlog of events. It also means that such an event may interleave with one that another thread logs directly after the call. Each "performance" event carries only its own duration, so nothing in it depends on that order. If the event log stamps entries with its own time, the held ones will carry the time of the replay, which seems an acceptable price for having them at all.

The holder needs a bound, because an application might never set any intervals. I limit it to 100 sessions per name and keep the earliest ones, since the point is to preserve startup timings. A single shared limit would be simpler, but a frequent name such as "draw" could then use it up before a rare name finishes even once. The cost is that the statistics for a name that exceeds the limit leave out the surplus sessions. The number of distinct names is not limited; callers probably use a fixed set of titles, so I do not add a second limit for that.

Later setAggregationIntervals calls find an empty holder and only replace the map, as today. The first call is final for the held sessions: if it passes an empty map, they are discarded and a later, fuller map does not bring them back. Whether PerformanceSessionTracker ever sends an empty placeholder map first still has to be checked. I also have to check how SessionAggregator decides that an interval is over. It probably uses the start time in each session, and the held sessions keep theirs, but if it reads the clock itself, the whole backlog would fall into one batch.

Tests should record a session before any map and check that it appears after the first call for a zero interval, is aggregated for a positive one, and is absent when its name is missing. Another test should record 101 sessions of one name and one of another before the map, then expect the first 100 and the single one. A further test should supply an empty map first, record a session, supply a map containing its name, and expect no event. Since the replay is asynchronous, these tests have to wait for the scheduler before they check anything.

@@ -2,7 +2,8 @@
  * Turns timed sessions into event-log entries: either one event per session or aggregated
  * statistics per name. Callers either take a MonitoringSession from startSession and hand it to
  * endSession, or report a known duration with recordDuration. Both paths go through recordSession,
- * which looks up the interval map set by setAggregationIntervals. Aggregation runs on a
+ * which looks up the interval map set by setAggregationIntervals. Sessions recorded before the
+ * first such call are held and replayed once the map arrives. Aggregation runs on a
  * single-thread scheduler, so the aggregator map and each SessionAggregator are touched by that
  * thread only.
  */
@@ -20,7 +21,17 @@
      */
     private val aggregators = mutableMapOf<String, SessionAggregator>()
     private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
-    private var aggregationIntervals: Map<String, Int> = emptyMap()
+
+    /**
+     * Guards aggregationIntervals and pendingSessions.
+     */
+    private val intervalsLock = Any()
+    private val pendingSessions = PendingSessions()
+
+    /**
+     * Null until the first setAggregationIntervals call; an empty map means nothing is recorded.
+     */
+    private var aggregationIntervals: Map<String, Int>? = null
 
     val currentTimeMillis: Long get() = System.currentTimeMillis()
     val uptimeMillis: Long get() = SystemClock.uptimeMillis()
@@ -50,6 +61,23 @@
         )
     }
 
+    /**
+     * Must run on the scheduler thread, because it calls aggregateSession directly.
+     */
+    private fun replaySessions(
+        sessions: List<CompletedMonitoringSession>,
+        intervals: Map<String, Int>
+    ) {
+        for (session in sessions) {
+            val aggregationInterval = intervals[session.name] ?: continue
+            if (aggregationInterval > 0) {
+                aggregateSession(session, aggregationInterval)
+            } else {
+                logSession(session)
+            }
+        }
+    }
+
     private fun logSession(session: CompletedMonitoringSession) {
         eventLogger.logEvent(
             session.name, "performance", mapOf("duration" to session.duration.toString())
@@ -74,13 +102,20 @@
     }
 
     /**
-     * Names missing from the map are dropped silently. A positive interval aggregates
+     * Before the first setAggregationIntervals call the session is held for replay. After it,
+     * names missing from the map are dropped silently. A positive interval aggregates
      * asynchronously, and zero or negative logs each session at once on the caller's thread.
      * Example: with {"load" to 0, "draw" to 5000}, "load" is logged per call and "draw" is
      * batched.
      */
     fun recordSession(session: CompletedMonitoringSession) {
-        val aggregationInterval = aggregationIntervals[session.name]
+        val intervals = synchronized(intervalsLock) {
+            if (aggregationIntervals == null) {
+                pendingSessions.add(session)
+            }
+            aggregationIntervals
+        }
+        val aggregationInterval = intervals?.get(session.name)
         if (aggregationInterval != null) {
             if (aggregationInterval > 0) {
                 Completable.fromAction { aggregateSession(session, aggregationInterval) }.subscribeOn(scheduler).subscribe()
@@ -98,12 +133,48 @@
 
     /**
      * Replaces the whole map; existing aggregators keep the interval they were created with.
+     * The first call also replays the held sessions on the scheduler thread. The replay is
+     * scheduled under the lock, so later sessions are aggregated after the held ones.
      */
     fun setAggregationIntervals(aggregationIntervals: Map<String, Int>) {
-        this.aggregationIntervals = aggregationIntervals
+        synchronized(intervalsLock) {
+            this.aggregationIntervals = aggregationIntervals
+            val heldSessions = pendingSessions.drain()
+            if (heldSessions.isNotEmpty()) {
+                Completable.fromAction { replaySessions(heldSessions, aggregationIntervals) }.subscribeOn(scheduler).subscribe()
+            }
+        }
     }
 
     fun startSession(name: String): MonitoringSession {
         return MonitoringSession(name, currentTimeMillis, uptimeMillis)
     }
+
+    /**
+     * Sessions held until the first interval map arrives, in recording order. The limit is per
+     * name, so that a frequent name cannot crowd out a rare one.
+     */
+    private class PendingSessions {
+        private val sessions = mutableListOf<CompletedMonitoringSession>()
+        private val countsByName = mutableMapOf<String, Int>()
+
+        fun add(session: CompletedMonitoringSession) {
+            val count = countsByName[session.name] ?: 0
+            if (count < MAX_PENDING_PER_NAME) {
+                sessions.add(session)
+                countsByName[session.name] = count + 1
+            }
+        }
+
+        fun drain(): List<CompletedMonitoringSession> {
+            val drained = sessions.toList()
+            sessions.clear()
+            countsByName.clear()
+            return drained
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_PER_NAME = 100
+    }
 }
